The tag chips on comic rows in the store list (the "#Action#"-style labels under the title) look like tappable labels but do nothing of their own: a tap on one just lands on the row. The screen that hosts the list needs to learn which tag was tapped, and on which comic, so it can open a list of comics with that tag. This should be opt-in. When nobody asks for tag taps, the rows must behave exactly as they do now, including taps on the chips reaching the row.

The adapter rebuilds the tag row on every bind. `setTags` clears `llTags`, then inflates one `head_comic_details_tag_sorts` view per `SortsBean`. It writes "#name#" into `tv_tag`, gives the chip an 8dp right padding and adds it. Nothing on the chip is wired to input. The chips are plain inflated views, so a tap on one is not consumed and reaches whatever handles clicks on the row. Nothing records which sort the tap was on.

So the gap is that the adapter knows each chip's `SortsBean` at bind time but has no way to hand it outward. The host fragment builds the adapter with `new ComicStoreAdapter(data)` and probably uses the row-level item click that `BaseQuickAdapter` offers. That callback only gives a position, so a tag tap can't be told apart from a tap anywhere else on the row.

I'll add a small public callback interface on the adapter. It receives both the `ComicStore` of the row and the `SortsBean` of the tapped chip, plus a setter the host can call. I pass the item as well as the sort because the receiver will likely want both: the sort to filter on, and the comic for tracking or context. Passing only the sort would force the host to look the row up again.

`BaseQuickAdapter` also has child-click support: you register view ids and receive `onItemChildClick`. That route is available, but it doesn't fit. Every chip here is inflated from the same layout and shares the same ids, and the callback gives back a view and a position, not a sort. The host would then have to work out which chip of which row was hit. A dedicated listener that closes over the bean at bind time is simpler and exact.

This has to be opt-in. A view becomes clickable as soon as it gets an `OnClickListener`, and a clickable chip swallows the tap, so the row's own click would no longer fire there. I therefore attach a listener to the chip root only when `mOnTagClickListener` is non-null. With no listener set, the chips are inflated fresh with no click handler, just as today, and taps keep falling through to the row. Inside the click handler I read the field again rather than trusting the value seen at bind time, so clearing the listener later can't deliver a call to a stale receiver.

The setter calls `notifyDataSetChanged()`. That matters because the fragment may set the listener after the data is already on screen. Without a rebind, chips bound earlier would stay inert until they scroll out and back. Rebinding is cheap here, since `setTags` already rebuilds the chips on every bind anyway. A matching getter costs nothing and lets the host check what is set.

To build the closure, `setTags` needs the row item, not just the list of sorts. I change its private signature to take the `ComicStore` and read `getSorts()` into a local `sorts` at the top. The existing null/empty check and the loop keep working on that local unchanged, so the "null or empty list leaves the row empty" behaviour holds. The single call site in `convert` changes from passing `item.getSorts()` to passing `item`. The method is private, so nothing outside the class is affected. The item parameter is declared `final`, and I copy each bean into a `final` local before building the anonymous `View.OnClickListener`. That keeps the code valid even if the project compiles below Java 8. I use an anonymous class rather than a lambda for the same reason.

I put the listener on the inflated chip root (`view`), not on `tvTag`. The chip root covers the whole chip, and `tvTag` carries the right padding that spaces the chips apart. Hitting the root is the most forgiving touch target without changing any sizes or spacing.

The non-COMIC branch deserves a look. It hides `llBookLayout`, so stale title and chips from a recycled comic row are invisible. Once chips carry listeners, though, those hidden chips would still hold anonymous listeners that capture the previous `ComicStore`. They can't be tapped while hidden, but there is no reason to keep the old item alive through them. In that branch I also clear `ll_tags`, and I extend the existing comment there so it names that reason. The visible result for activity rows is unchanged: the book area stays `GONE` and only the activity cover shows.

Take an example: a comic row whose sorts are Action and Romance. Today the row shows "#Action#" and "#Romance#". A tap on "#Romance#" is not handled by the chip and reaches the row. With the change and no listener set, the outcome is identical. After the host calls `setOnTagClickListener`, visible rows rebind, and tapping "#Romance#" calls `onTagClick(item, romanceBean)`. That tap no longer triggers the row click, because the chip now consumes it. A tap on the title or cover still reaches the row as before. A second example: a row of another type, say an activity banner, that reuses a holder which last showed that comic. Today the old chips stay in `ll_tags` but hidden. Afterwards `ll_tags` is empty and the banner looks exactly as before.

Other edge cases. A comic with null or empty `getSorts()` gets no chips, so no listener is attached and nothing can fire. Calling the setter with null clears the listener and rebinds, so chips go back to non-clickable and row taps over them work again. A chip's own layout might declare itself clickable in XML, which would already block row taps today; I don't change that either way. Everything else in `convert` stays as it was: the cover binding, the 12%-of-screen-height book area, the hot label logic and its margins.

A test should pin down four things. With no listener, a chip's `hasOnClickListeners()` is false after binding a COMIC item. With a listener set, `performClick()` on the second chip delivers that item and the second `SortsBean`, not the first. Clearing the listener after binding results in no callback when a previously bound chip is clicked before the rebind takes effect. Binding a non-COMIC item into a holder that last showed a comic leaves `ll_tags` with zero children.

@@ -32,17 +32,32 @@
 
 public class ComicStoreAdapter extends BaseQuickAdapter<ComicStore, BaseViewHolder> {
     
+    /**
+     * Receives taps on a single "#name#" tag chip of a comic row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the comic row the tapped chip belongs to
+         * @param sort the sort that the tapped chip stands for
+         */
+        void onTagClick(ComicStore item, SortsBean sort);
+    }
+    
+    private OnTagClickListener mOnTagClickListener;
+    
     public ComicStoreAdapter(@Nullable List<ComicStore> data) {
         super(R.layout.item_comic_store, data);
     }
     
     /**
-     * Rebuilds the tag row from scratch on every bind. The old views are removed first because a
-     * recycled holder still holds the chips of an earlier item. A null or empty list leaves the
-     * row empty.
+     * Rebuilds the tag row of the given comic from scratch on every bind. The old views are
+     * removed first because a recycled holder still holds the chips of an earlier item. A null or
+     * empty sort list leaves the row empty. While a tag click listener is set, each chip reports
+     * the item and its own sort when tapped.
      */
-    private void setTags(LinearLayout llTags, List<SortsBean> sorts) {
+    private void setTags(LinearLayout llTags, final ComicStore item) {
         llTags.removeAllViews();
+        List<SortsBean> sorts = item.getSorts();
         
         if (sorts != null && sorts.size() > 0) {
             for (SortsBean bean : sorts) {
@@ -57,9 +72,40 @@
                 tvTag.setText(String.format("#%s#", bean.getName()));
                 // The 8dp right padding is the only spacing between adjacent chips.
                 tvTag.setPadding(0, 0, ScreenUtils.dp2px(8), 0);
+                // A chip only takes clicks while a listener is set; otherwise the tap falls
+                // through to the row as before.
+                if (mOnTagClickListener != null) {
+                    final SortsBean sort = bean;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at click time, since the listener may have been
+                            // cleared after this row was bound.
+                            OnTagClickListener listener = mOnTagClickListener;
+                            if (listener != null) {
+                                listener.onTagClick(item, sort);
+                            }
+                        }
+                    });
+                }
                 llTags.addView(view);
             }
         }
+    }
+    
+    /**
+     * Sets the listener for taps on tag chips, or clears it with null. Without a listener the
+     * chips stay non-clickable, so a tap on them reaches the row as before. The rows are rebound
+     * so that chips already on screen pick up the change.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
     }
     
     @Override
@@ -77,7 +123,7 @@
             llBookLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_comic_title, item.getRecommend());
             LinearLayout llTags = helper.getView(R.id.ll_tags);
-            setTags(llTags, item.getSorts());
+            setTags(llTags, item);
             // The cast needs ll_book_layout's parent to be a RelativeLayout, or it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBookLayout.getLayoutParams();
@@ -117,8 +163,11 @@
             llTagView.setLayoutParams(hLayout);
         } else {
             // The book area is hidden here so that a recycled row that last showed a comic doesn't
-            // keep its title and tags.
+            // keep its title and tags. Its chips are dropped as well, so that their click
+            // listeners no longer hold the comic that the row showed before.
             llBookLayout.setVisibility(View.GONE);
+            LinearLayout llTags = helper.getView(R.id.ll_tags);
+            llTags.removeAllViews();
             ivCover.setVisibility(View.GONE);
             ivActivityCover.setVisibility(View.VISIBLE);
             GlideImgUtils.bindNetImage(ivActivityCover, item.getRecommendCoverWebpUrl(), new GlideRoundTransform(),
